When the extended search layout lacks the sphere list or the chooser button, or declares one of them with another widget type, updating the chosen spheres fails with a bare null or cast error that does not say which view is at fault. By then the screen may be half switched, with the list already shown or the button already revealed. The failure should name the view, say whether it is missing or what type it has, and state the type expected. It should come before anything on the screen changes. With a correct layout, behaviour must stay the same.

Each branch of invoke needs the same two views, the RecyclerView under search_scopes_rv and the Button under search_shpere, and each fetches them on its own with findViewById assigned to a non-null type. The list branch even fetches the RecyclerView twice, once as rv to show it and once as recyclerView to attach the adapter. None of these lookups says anything useful when it goes wrong. An absent id ends in Kotlin's null check on the findViewById expression, and a view of another class ends in a ClassCastException. Neither mentions the resource name, so the reader has to go from a line number back to the layout.

The second weakness is the order. In the list branch the RecyclerView becomes visible and the new DifferAdapter is stored in the fragment and attached, and only then is the button looked up. In the empty branch the button becomes visible before the RecyclerView is looked up. A fault in the second view therefore surfaces after the first has already been switched, which breaks the promise in the header comment that either the list or the button is visible after each call.

Take a non-empty nonDefaultsSpheres of two spheres and a layout where search_shpere is an ImageButton. ImageButton is not a Button, so the present code shows the list, stores and attaches the adapter, then throws a ClassCastException with the chooser still in whatever state it had. With the new code the same input throws an IllegalStateException reading "Extended search layout: view search_shpere is ImageButton, expected Button", and neither the RecyclerView nor the fragment's adapter has been touched.

Now take an empty nonDefaultsSpheres and a layout with no search_scopes_rv. Today the button turns visible and the call then dies on a null check. Afterwards the message is "Extended search layout: view search_scopes_rv is missing, expected RecyclerView", and the button keeps its earlier visibility. With a sound layout both inputs end exactly as they do now: list visible and button gone for the first, button visible and list gone for the second.

I want both lookups ahead of the branches rather than a better message at each existing call. Better messages alone would leave the half-switched state, and the same check would be repeated in five places. Moving them up introduces no failure that a layout does not already cause, because both branches already demand both views. It also lets the list branch use a single RecyclerView variable for visibility and adapter.

I considered tolerating an absent view with a safe call and carrying on. That would hide a layout mistake and could leave the user with neither a list nor a button, which is worse than a clear failure. The check belongs in one small private helper with a reified type, so that the expected class comes from the declared variable and cannot drift from it. It takes the view as nullable and tests it against that type once, which covers absence and mismatch together. A subclass of Button still passes, as it does today. requireView stays as it is, so a fragment without a view keeps failing through that call.

The visible difference for callers is the exception type: a null or cast failure becomes an IllegalStateException. The fragment creates this observer with SelectedSpheresObserver(this) and hands it to nonNullObserve on spheresLiveData, and neither the constructor nor the function signature changes. Code that catches the old exception types on this path is improbable, but that still has to be checked. The header comment should also mention the early lookup and the failure it raises.

A test should run both branches against a layout missing each view in turn, and against one with the wrong widget type, checking that the message carries the resource name and the expected type. It should also assert that the surviving view's visibility and the fragment's selectedSpheresAdapter are unchanged after the failure, since that is what the ordering guarantees. One pass through each branch with a correct layout pins the normal outcome.

@@ -3,7 +3,9 @@
  * none remain. Spheres with id 1 are dropped first. The rest are wrapped in SearchSphereListItem
  * entries on a new DifferAdapter stored in the fragment. Its delegate routes row taps to the
  * category chooser and delete taps to sphereDeleted. The two branches exclude each other, so
- * either the list or the button is visible after each call.
+ * either the list or the button is visible after each call. Both views are looked up before
+ * anything changes: if one is missing or has the wrong type, the call fails with an
+ * IllegalStateException that names it, and the screen stays as it was.
  */
 package com.selrivik.presentation.screens.extended_search
 
@@ -26,10 +28,13 @@
                 nonDefaultsSpheres = nonDefaultsSpheres + (item)
         }
 
+        // Both branches need both views, so find them before either is touched: a faulty layout
+        // then cannot leave the screen half switched.
+        val scopes: RecyclerView = requireScreenView(R.id.search_scopes_rv)
+        val gridShpereSelector: Button = requireScreenView(R.id.search_shpere)
+
         if (nonDefaultsSpheres.isNotEmpty()) {
-            val rv: RecyclerView =
-                fragment.requireView().findViewById(R.id.search_scopes_rv)
-            rv.visibility = View.VISIBLE
+            scopes.visibility = View.VISIBLE
             // The adapter is rebuilt on every emission and must be stored in the fragment before
             // setItems, which reads it back from there.
             fragment.selectedSpheresAdapter = DifferAdapter().apply {
@@ -49,22 +54,28 @@
             )
             fragment.selectedSpheresAdapter.notifyDataSetChanged()
 
-            val recyclerView: RecyclerView =
-                fragment.requireView().findViewById(R.id.search_scopes_rv)
-            recyclerView.adapter = fragment.selectedSpheresAdapter
-            val gridShpereSelector: Button =
-                fragment.requireView().findViewById(R.id.search_shpere)
+            scopes.adapter = fragment.selectedSpheresAdapter
             gridShpereSelector.visibility = View.GONE
         }
 
         if (nonDefaultsSpheres.isEmpty()) {
-            val gridShpereSelector: Button =
-                fragment.requireView().findViewById(R.id.search_shpere)
             gridShpereSelector.visibility = View.VISIBLE
-
-            val scopes: RecyclerView =
-                fragment.requireView().findViewById(R.id.search_scopes_rv)
             scopes.visibility = View.GONE
         }
     }
+
+    // Finds a view of this screen by id. A missing view or one of another type is a layout mistake,
+    // so the error gives the resource name, what was found and what was expected.
+    private inline fun <reified T : View> requireScreenView(id: Int): T {
+        val view: View? = fragment.requireView().findViewById<View>(id)
+        if (view !is T) {
+            val name = fragment.resources.getResourceEntryName(id)
+            val found = if (view == null) "missing" else view.javaClass.simpleName
+            val expected = T::class.java.simpleName
+            throw IllegalStateException(
+                "Extended search layout: view $name is $found, expected $expected"
+            )
+        }
+        return view
+    }
 }
